Make the stream switcher judge main and sub from the camera a window really holds. Today, asking for the sub stream on a window whose camera already carries a sub value other than 0 counts as a change, so the picture is stopped and replayed for nothing. Reading the current stream also trusts the caller's cloud flag, and fails with a cast error when that flag does not match the camera. A request for the stream already in use should leave the window alone, and reading should work whatever the flag says. Real switches must behave as before.

Two methods here answer the same question, which stream a window is on, and they answer it differently. getStreamType2 treats camera type 1 as main and every other value as sub. setStreamType2 turns the requested code into 1 or 0 and compares that raw number with what the camera holds. The two agree for 0 and 1 and disagree for everything else, although the reading side plainly accepts other values as sub.

The cost of that disagreement is visible in what follows the comparison. Once changeState is true, the window is stopped when restart is set, the camera is added again, the extended attributes are stored, and a restarted window is played again. On a window that is already on sub, all of that is wasted, and the user sees an interruption with no new stream at the end of it. The comparison should ask whether the window moves between main and sub, not whether two encodings of sub are the same number.

The second half of the problem is how getStreamType2 picks the camera class. It relies on iscloud: true leads to RTSPRTCamera or, failing that, a cast to HttpRTCamera; false leads straight to a cast to DirectRTCamera. Nothing in the method checks that the flag fits the object. setStreamType2 already does better, because it looks at the class of the live camera and needs no flag. LivePreviewPresenter passes isSupportPoolDevice as that flag, which sounds like a property of the presenter rather than of the window, so a mismatch is at least conceivable.

Take a direct camera with stream type 2 and a call to setStreamType2 with subStream, which is also 2, and restart true. At present the code converts to 0, finds 2 different from 0, writes 0, stops the window and plays it again. With the new comparison the camera is not main and the request is not main, so changeState is false and the window keeps playing with its type still 2. The same camera asked for mainStream, which is 3, gives a target of 1 and differs under both rules, so it is written and restarted just as now.

For the reading side, take an RTSPRTCamera with type 1 and iscloud false. The present method goes to the last branch and throws a ClassCastException on the cast to DirectRTCamera. Reading by class finds the type in the RTSP extra info and returns mainStream, 3. With iscloud true the answer is 3 both before and after, so callers whose flag already fits the camera notice nothing.

I want one private helper that says whether a camera is on the main stream, choosing the place to read from by class in the same order setStreamType2 uses today. getStreamType2 maps its answer to the two constants, and setStreamType2 compares it with the target. Having both methods share the rule matters more than the few lines it saves, since the fault comes from the rule being written twice in different forms.

A narrower option would be to keep the raw comparison and add a special case for sub in each of the three branches. That would fix the needless restart but repeat the main-or-sub rule three more times, and the flag problem would remain. Normalising a stored sub value to 0 without restarting is another possibility, but it would alter a camera parameter on a request that asks for no change, and leave the window's stored copy out of step. Leaving the value alone is the quieter choice.

The signature of getStreamType2 has to stay, because LivePreviewPresenter calls it with two arguments. The iscloud parameter therefore remains but stops influencing the result, and its comment must say so. The description of setStreamType2 at the top of the file also needs to speak of moving between main and sub, because "when the type differs" would no longer be accurate for a camera holding 2.

Some behaviour deserves care. A request code other than mainStream still converts to 0, so it still means sub. When a real switch happens, the type must be written before the stop and before the camera is added again, as it is now. A camera that is none of the three known classes still ends in the cast to DirectRTCamera and fails there, and I see no reason to hide that. A request that changes nothing now also skips the layout refresh, even for a sub value other than 0; whether any screen leans on that refresh still has to be checked.

Tests should pin the sub-to-sub case with a camera type of 2: nothing written, nothing stopped or played, no refresh. Beside it belong 2 to main and 1 to sub, each writing the converted value, with restart both on and off. For reading, each of the three camera classes should be tried with iscloud true and false, expecting the same answer for both. The pairs of class and flag that do not match are the ones that throw today.

@@ -2,8 +2,8 @@
  * Switches a play window between main and sub streams, and reconnects the device behind a window.
  * Stream types have two encodings. Camera parameters use 1 for main and other values for sub,
  * while callers use the mainStream and subStream constants; getStreamType2 and setStreamType2
- * convert between the two. setStreamType2 changes the camera only when the type differs, then
- * stores it back on the window and optionally stops and replays it.
+ * convert between the two. setStreamType2 changes the camera only when it would move between main
+ * and sub, then stores it back on the window and optionally stops and replays it.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -43,23 +43,12 @@
     }
 
     /**
-     * iscloud selects the camera class: when true the camera is RTSPRTCamera or else HttpRTCamera,
-     * when false DirectRTCamera. Camera type 1 returns mainStream (3), any other value subStream
-     * (2).
+     * The class of the window's camera decides where the type is read; iscloud does not affect the
+     * result. Camera type 1 returns mainStream (3), any other value subStream (2).
      */
     public int getStreamType2(int windowIndex, boolean iscloud) {
         Camera camera = dataSource.getWindowChannelInfo(windowIndex).getCameraParam();
-        int streamType2 = mainStream; //主码流
-        if (iscloud) {
-            if (camera instanceof RTSPRTCamera) {
-                streamType2 = ((RTSPRTCamera) camera).getCameraParam().getRtspExtInfo().getStreamType() == 1 ? mainStream : subStream;
-            } else {
-                streamType2 = ((HttpRTCamera) camera).getCameraParam().getHttpExtInfo().getStreamType() == 1 ? mainStream : subStream;
-            }
-        } else {
-            streamType2 = ((DirectRTCamera) camera).getCameraParam().getStreamType() == 1 ? mainStream : subStream;
-        }
-        return streamType2;
+        return isMainStream(camera) ? mainStream : subStream;
     }
 
     public void setStreamType2(int windowIndex, int streamType2, boolean restart) {
@@ -68,26 +57,18 @@
         // mainStream converts to camera type 1, any other code to 0; for example, subStream 2
         // gives 0.
         int streamType = streamType2 == mainStream ? 1:0;
-        boolean changeState = false;
-        // The live camera class decides where the stream type is stored; if it already equals the
-        // target, changeState stays false and nothing below runs.
-        if (camera instanceof RTSPRTCamera) {
-            if (((RTSPRTCamera) camera).getCameraParam().getRtspExtInfo().getStreamType() != streamType) {
+        // Sub has more than one camera value, so main/sub is compared instead of the raw number;
+        // a camera already on the requested stream is left untouched.
+        boolean changeState = isMainStream(camera) != (streamType == 1);
+        if ( changeState ) {
+            // The live camera class decides where the stream type is stored.
+            if (camera instanceof RTSPRTCamera) {
                 ((RTSPRTCamera) camera).getCameraParam().getRtspExtInfo().setStreamType(streamType);
-                changeState = true;
+            } else if (camera instanceof HttpRTCamera) {
+                ((HttpRTCamera) camera).getCameraParam().getHttpExtInfo().setStreamType(streamType);
+            } else {
+                ((DirectRTCamera) camera).getCameraParam().setStreamType(streamType);
             }
-        } else if (camera instanceof HttpRTCamera) {
-            if (((HttpRTCamera) camera).getCameraParam().getHttpExtInfo().getStreamType() != streamType) {
-                ((HttpRTCamera) camera).getCameraParam().getHttpExtInfo().setStreamType(streamType);
-                changeState = true;
-            }
-        } else {
-            if (((DirectRTCamera) camera).getCameraParam().getStreamType() != streamType) {
-                ((DirectRTCamera) camera).getCameraParam().setStreamType(streamType);
-                changeState = true;
-            }
-        }
-        if ( changeState ) {
             // Stopping before re-adding the camera and playing after makes the window restart on
             // the new stream; without restart the change is only stored for the next play.
             if (restart) {
@@ -102,6 +83,21 @@
             // restarted.
             viewRef.get().refreshLayout();
         }
+    }
+
+    /**
+     * Reads the stream type from where the camera's class keeps it; 1 is main, any other value sub.
+     */
+    private static boolean isMainStream(Camera camera) {
+        int streamType;
+        if (camera instanceof RTSPRTCamera) {
+            streamType = ((RTSPRTCamera) camera).getCameraParam().getRtspExtInfo().getStreamType();
+        } else if (camera instanceof HttpRTCamera) {
+            streamType = ((HttpRTCamera) camera).getCameraParam().getHttpExtInfo().getStreamType();
+        } else {
+            streamType = ((DirectRTCamera) camera).getCameraParam().getStreamType();
+        }
+        return streamType == 1;
     }
 
     public void connectDevice(int windowIndex, boolean isLocal, int isShownChn) {
